The class can only wipe all of a user's local data or clear departments and contacts. There is no way to clear just the user's chat history: conversations, rich-text chats, receipts, drafts, reminders and the per-user message tables. The address book, groups and cloud files should survive that. A "clear chat history" setting needs this without logging the user out of everything.

Today the cleaner offers two public entry points. The settings screen calls clearAllUserData, which deletes the user's rows from every table it lists. clearDepartmentData removes only department and contact rows. Between those two extremes, there is probably nothing that targets message data alone. A user who wants to free space or erase conversations has to lose their address book, groups and cloud file records as well. The pieces already exist. The private dropMessageTables finds the user's message tables through Msg_Tables, drops them and deletes their registry rows. The message-related tables all carry a currentContactId column, just like the others the class deletes from.

I want a third public method that deletes the user's rows from Msg_RecentUser, Msg_Chat, T_MSGSTATUSREFER, msg_draft and T_MSG_REMIND, then calls dropMessageTables. I keep these table names in one private static array near the fields, not in five copy-pasted statement pairs. That keeps the message scope readable in one spot and easy to extend when another chat table appears. I considered rerouting clearAllUserData through the same array. I leave that method alone because its statement order is deliberate: it deletes the receipt rows, drops the message tables, and only then continues with the remaining tables. Reshuffling it is not what this task asks for.

The new method follows the file's existing error style. Each delete runs with execSQL outside any try block, so a failure stops the method and leaves earlier deletions in place. dropMessageTables catches and logs exceptions from its drops and its registry delete, as it does when clearAllUserData calls it. The deletes run before the drop. If a delete fails, the per-user message tables and their Msg_Tables registry rows therefore stay intact and consistent. I leave out SYSTEM_MSG and the file-transfer table on purpose. They are probably system notices and file records rather than chat content, and the doc comment states what is kept. The SQL is built the same way as every other statement here, by appending MainApplication.contactId, so the filter matches exactly the rows the other methods treat as this user's.

For an example, take contactId 1001. Today, clearing that user's chat history means calling clearAllUserData, which among much else runs "delete from T_GroupContacts where currentContactId = 1001" and wipes the address book. With the new method, only five statements of the form "delete from Msg_Chat where currentContactId = 1001" run, followed by the Msg_Tables lookup, the drops and the Msg_Tables delete. T_GroupContacts, T_Department and NET_GROUP keep their rows for 1001. Rows belonging to contactId 1002 are untouched in every table.

No caller changes. The existing constructor call and clearAllUserData behave as before. A test should seed rows for two contact ids across a message table and a contacts table, and register a message table in Msg_Tables for the current user. After the call, it should assert that the current user's message rows and table are gone, that the contacts rows remain, and that the other user's rows survive.

@@ -24,6 +24,15 @@
 	
 	private AddressBookDbHelper dbHelper;
 	private SQLiteDatabase database;
+	
+	/** 用户聊天记录相关的数据表（不含按用户单独创建的消息表） */
+	private static final String[] MESSAGE_DATA_TABLES = {
+		"Msg_RecentUser",
+		"Msg_Chat",
+		"T_MSGSTATUSREFER",
+		"msg_draft",
+		"T_MSG_REMIND"
+	};
 	
 	public UserDataCleaner(Context context) {
 		dbHelper = AddressBookDbHelper.getInstance(context);
@@ -157,6 +166,26 @@
 	}
 	
 	/**
+	 *  清除用户在本地的聊天记录
+	 *  <b>包括：</b>
+	 *  <li>会话信息
+	 *  <li>富文本会话
+	 *  <li>消息回执
+	 *  <li>聊天草稿
+	 *  <li>消息提醒
+	 *  <li>消息表
+	 *  通讯录、部门、群组、网络硬盘等数据保留
+	 */
+	public void clearMessageData(){
+		for(String tableName : MESSAGE_DATA_TABLES){
+			final String delString = "delete from " + tableName + " where currentContactId = " + MainApplication.contactId;
+			database.execSQL(delString);
+		}
+		//删除消息表
+		dropMessageTables();
+	}
+	
+	/**
 	 *  清除数据库中的部门数据及通讯录数据
 	 */
 	public void clearDepartmentData() {
